The payment method sheet only sets itself up correctly if its steps run in a fixed order. The theme has to be set before the dialog is built, and the list's adapter has to exist before loading starts. Only comments guard this, so a harmless-looking reshuffle could crash the sheet or lose its styling. Please simplify the setup so that neither rule is needed.

The theme, list, loading and row taps should stay as they are. Two differences are fine: the sheet need not insist on the dialog's class, and a rebuilt view may briefly show the methods loaded earlier.

Two parts of this fragment work only because statements happen to sit in the right order. In onCreateDialog, setStyle must run before super.onCreateDialog, or the dialog is built without BottomSheetDialogTheme. In onViewCreated, initRecyclerView must run before presenter.loadPaymentMethods, because showMethods touches a lateinit adapter that only initRecyclerView assigns. Both rules are written down in comments, and nothing else enforces them. The order is right today, so nothing is broken; what I want to remove is the need for the rules.

The adapter is the clearer case. It is built from one lambda, which calls presenter.onMethodSelected, and it needs no view and no context. Nothing ties its creation to onViewCreated except the helper it sits in. If I create it together with the fragment, there is no moment when showMethods can find it missing, and the property can be a val. The lambda reads presenter only when a row is tapped, so it does not matter that the presenter is injected after the fragment is constructed.

Take showMethods arriving with two methods and a null current method. If that happens before initRecyclerView has run, the present code throws UninitializedPropertyAccessException on the adapter. With the adapter created up front, the same call stores the two methods, and the list shows them once the adapter is attached. In the order used now, list first and load second, both versions end with the same two rows.

I also consider having showMethods build a new adapter each time and assign it to rvPaymentMethods, which would do away with the property and the notifyDataSetChanged call. I decide against it. Replacing a RecyclerView's adapter throws away its laid-out rows and starts again from the top, so a second showMethods would lose the user's scroll position. Keeping one adapter and notifying it, as now, avoids that.

An adapter that lives as long as the fragment has one consequence I have to handle. A RecyclerView registers itself as an observer on its adapter, so if the view were destroyed and rebuilt on the same fragment instance, the old list would stay registered and be kept in memory. I therefore clear rvPaymentMethods.adapter in onDestroyView, before calling super, while the view still exists. In the same situation the adapter still holds the methods from the previous load, so the rebuilt list can show them until the new load calls showMethods. Today it would start empty. Since onViewCreated asks for a fresh load every time, I find that acceptable.

For the theme, DialogFragment already has a hook that needs no ordering: getTheme, which the Material bottom sheet fragment reads when it constructs its dialog. Overriding it to return R.style.BottomSheetDialogTheme gives the right answer whenever it is asked. Calling setStyle earlier, say in onCreate, would only move the ordering rule somewhere else. The STYLE_NORMAL argument can go too, because that is DialogFragment's default. This does assume that BaseBottomSheetDialogFragment sets no other style and builds its dialog in the usual way from getTheme. That is probably so, but it should be checked before merging.

With the theme supplied that way, onCreateDialog has nothing left to do. Its cast to BottomSheetDialog gives the caller nothing, since the declared return type is plain Dialog; its only effect is a ClassCastException if the base class ever returns another kind of dialog. Dropping the override drops that exception, and I count this as a deliberate change. The imports of Dialog, DialogFragment and BottomSheetDialog then have no use here and go as well.

Once the adapter is no longer created in initRecyclerView, the helper only attaches a layout manager and an adapter, so I fold it into onViewCreated, its single call site. The layout manager keeps its arguments: context!!, vertical, not reversed. A new one is still made for each view, which matters because a layout manager cannot be shared between two RecyclerViews. The navigation factory refers to the fragment by class and the presenter binder is typed on it; the class name, its constructor without arguments and the presenter property all stay the same, so neither needs attention.

A test should pin down four things. Calling showMethods before the view is created must not throw, and the methods must appear once the view exists. The dialog must carry BottomSheetDialogTheme, both on first opening and after the activity is recreated. Tapping a row must still reach presenter.onMethodSelected with that row's method. Finally, after onDestroyView the old RecyclerView must have a null adapter, and rebuilding the view on the same instance must attach the adapter again and trigger another load.

@@ -6,18 +6,15 @@
  */
 package site.brirolia.android.presentation.ui.screens.payment.methods
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
-import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import kotlinx.android.synthetic.main.fragment_payment_methods.*
 
@@ -37,25 +34,31 @@
     @ProvidePresenter
     fun providePresenter(): PaymentMethodPresenter = scope.getInstance(PaymentMethodPresenter::class.java)
 
-    private lateinit var adapter: PaymentMethodAdapter
+    // Created with the fragment, so showMethods can use it at any time. The presenter is only read
+    // when a row is tapped.
+    private val adapter = PaymentMethodAdapter { presenter.onMethodSelected(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_methods, container, false)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // setStyle has to come before super.onCreateDialog so the theme applies to the dialog
-        // being built. The cast throws if the base class returns a dialog that is not a
-        // BottomSheetDialog.
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-        return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    // Read by the base class when it builds the dialog.
+    override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        rvPaymentMethods.layoutManager = LinearLayoutManager(
+            context!!,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        rvPaymentMethods.adapter = adapter
+        presenter.loadPaymentMethods(screenResolver.getScreen<PaymentMethodScreen>(this).project)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter has to exist before the load starts, since showMethods uses the lateinit
-        // adapter.
-        initRecyclerView()
-        presenter.loadPaymentMethods(screenResolver.getScreen<PaymentMethodScreen>(this).project)
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        rvPaymentMethods.adapter = null
+        super.onDestroyView()
     }
 
     override fun showMethods(methods: List<PaymentMethod>, currentMethod: PaymentMethod?) {
@@ -71,14 +74,4 @@
         loader.visible(show)
     }
 
-    private fun initRecyclerView() {
-        rvPaymentMethods.layoutManager = LinearLayoutManager(
-            context!!,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        adapter = PaymentMethodAdapter { presenter.onMethodSelected(it) }
-        rvPaymentMethods.adapter = adapter
-    }
-
 }
